When a reward video ends, the code that started it learns only whether a reward was granted. An ad that never loaded, a video that broke during playback and a user who closed the ad early all look the same, so the app cannot choose between "try again later" and "watch to the end". Let callers find out, when the final action runs, why the latest load ended, and get the SDK error if one was reported. When the final action runs and what the existing reward flag means must stay as they are.

The class gives its caller two things at the end of an ad: the callback adLoadFinalAction and the boolean adRewardSuccessful. Both onAdClose and onAdFailed invoke the callback without arguments, and the boolean becomes true only in onReward. So whenever no reward has yet arrived on an instance, the callback runs with the flag false, whatever the cause.

Those causes call for different responses. If onAdFailed fires, no video was available and the user did nothing wrong, so a retry or a fallback makes sense. If the user closes the video early, the right response is a reminder to watch to the end. If onVideoError fires, playback broke, and blaming the user would be unfair. Today the ADSuyiError in both error callbacks goes only into a Log.d line, so the caller cannot recover it.

I want to record the reason in the object and leave the callback's type alone. Changing adLoadFinalAction to take a parameter would look tidy, but any caller that assigns a lambda stored as () -> Unit would stop compiling. The existing contract already tells callers to read a property inside the callback, so a second readable property, endReason, follows the same habit. The one caller I know of constructs the object with an activity and calls loadAd() with no arguments, and that keeps working unchanged.

The reason is a small enum, EndReason, with NOT_ENDED, REWARDED, CLOSED_EARLY, VIDEO_ERROR and LOAD_FAILED. A set of extra booleans would permit contradictory combinations, whereas exactly one of these values holds at any time. Next to it I expose adError as a nullable ADSuyiError, because the reason alone does not carry the SDK's details. Both have private setters, like adRewardSuccessful, so only the listener and loadAd decide their values.

The subtle part is reusing one instance. loadAd currently just passes the id to the SDK object and does not touch adRewardSuccessful, so a reward from a first load is still true during a second. If onAdClose derived the reason from that flag, a second ad closed early would be reported as REWARDED. I therefore keep a separate private flag, rewardedInThisLoad, which is cleared on each load. Resetting adRewardSuccessful itself would be shorter, but it would change a value that callers may already depend on.

The clearing has to happen before adSuyiRewardVodAD.loadAd(id) is called. If the SDK ever reports a failure synchronously, clearing afterwards would wipe out the result that had just been recorded. I do not know that it does so, but putting the reset first costs nothing and removes the question. For the same reason, endReason and adError are assigned in onAdClose and onAdFailed before adLoadFinalAction is invoked, since the callback is where callers will read them.

A playback error does not end the ad by itself here: onVideoError does not invoke adLoadFinalAction, and I keep that. The handler only stores the error, and onAdClose turns it into VIDEO_ERROR if no reward was granted. Calling the final action from onVideoError as well would probably make it run twice for one ad whenever a close follows. If the SDK never sends a close after an error, endReason stays NOT_ENDED while adError is already set, which is at least honest about the state.

When a load sees both a reward and an error, the reward should win. A user who received onReward has earned it, and a later playback fault should not turn the reason into a failure. The order of the branches in onAdClose expresses that: reward first, then error, then early close. adError still holds the error in that case, so its comment says that it can accompany REWARDED.

Take a fresh instance whose load fails. Under the present lines the callback sees adRewardSuccessful as false and nothing else; under the new lines it also sees LOAD_FAILED and the error that was passed in. If instead the video is shown and closed before onReward, the present lines give the same false, while the new ones give CLOSED_EARLY with adError null. Now take an instance that was rewarded once, then loaded again and closed early. adRewardSuccessful is true in both versions, but endReason is CLOSED_EARLY for the second load.

One limit remains. If a reward callback arrived after the close, endReason would already say CLOSED_EARLY, or VIDEO_ERROR if an error had been stored. The existing flag has the same weakness, because the callback would already have read it as false. I leave that alone, since covering it would mean delaying or repeating the final action.

A test should capture the listener, drive it directly and read the properties inside adLoadFinalAction. It should cover a failed load, a close without a reward, a reward followed by a close, and an error followed by a close, with and without a reward. The most valuable case is the reused instance, because it pins both the reset of endReason and adError and the unchanged persistence of adRewardSuccessful. It should also check that onVideoError alone does not run the final action.

@@ -16,6 +16,26 @@
  */
 class SuyiRewardVodAd(val activity: Activity) {
     /**
+     * Why the latest load ended.
+     */
+    enum class EndReason {
+        /** Nothing has been loaded yet, or the current ad has not ended. */
+        NOT_ENDED,
+
+        /** The ad was closed after the reward was granted. */
+        REWARDED,
+
+        /** The ad was closed without a reward and without a video error. */
+        CLOSED_EARLY,
+
+        /** The ad was closed without a reward after the video reported an error. */
+        VIDEO_ERROR,
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
      * The listener is attached in init, so every instance is listening before loadAd.
      */
     private val adSuyiRewardVodAD = ADSuyiRewardVodAd(activity)
@@ -28,8 +48,26 @@
         private set
 
     /**
+     * Reset by every loadAd, unlike adRewardSuccessful, so it always describes the latest load.
+     */
+    var endReason = EndReason.NOT_ENDED
+        private set
+
+    /**
+     * The last error reported during the latest load, or null if there was none. It can be set
+     * together with REWARDED when the video fails but the reward is still granted.
+     */
+    var adError: ADSuyiError? = null
+        private set
+
+    /**
+     * Kept apart from adRewardSuccessful, which may still hold the result of an earlier load.
+     */
+    private var rewardedInThisLoad = false
+
+    /**
      * Called once the ad ends by close or load failure; read adRewardSuccessful inside it to
-     * decide.
+     * decide, and endReason and adError to learn why the ad ended.
      */
     var adLoadFinalAction: () -> Unit = {}
 
@@ -39,6 +77,10 @@
     }
 
     fun loadAd(id: String = ADConst.AD_REWARD_VOD_ID) {
+        //重置上一次的结果
+        endReason = EndReason.NOT_ENDED
+        adError = null
+        rewardedInThisLoad = false
         //加载广告
         adSuyiRewardVodAD.loadAd(id)
     }
@@ -67,6 +109,8 @@
                 adSuyiError: ADSuyiError
             ) {
                 Log.d("TAG", "onVideoError...$adSuyiError")
+                // Only remembered here; onAdClose turns it into the end reason.
+                adError = adSuyiError
             }
 
             override fun onReward(adSuyiRewardVodAdInfo: ADSuyiRewardVodAdInfo) {
@@ -74,6 +118,7 @@
 
                 // The only event that grants the reward; onVideoComplete alone does not set it.
                 adRewardSuccessful = true
+                rewardedInThisLoad = true
             }
 
             override fun onAdExpose(adSuyiRewardVodAdInfo: ADSuyiRewardVodAdInfo) {
@@ -86,11 +131,19 @@
 
             override fun onAdClose(adSuyiRewardVodAdInfo: ADSuyiRewardVodAdInfo) {
                 Log.d("TAG", "onAdClose...")
+                // A granted reward counts even if the video also reported an error.
+                endReason = when {
+                    rewardedInThisLoad -> EndReason.REWARDED
+                    adError != null -> EndReason.VIDEO_ERROR
+                    else -> EndReason.CLOSED_EARLY
+                }
                 adLoadFinalAction.invoke()
             }
 
             override fun onAdFailed(adSuyiError: ADSuyiError) {
                 Log.d("TAG", "onAdFailed...$adSuyiError")
+                adError = adSuyiError
+                endReason = EndReason.LOAD_FAILED
                 adLoadFinalAction.invoke()
             }
         })
